The callback's binder descriptor and its transaction code exist only as bare literals inside the interface. The descriptor string is typed out five times and the code 1 appears in both Stub and Proxy. Code elsewhere, such as a service that wants to check an incoming binder's descriptor or a test that drives a Stub directly, has nothing to refer to and must copy the literals, which can silently drift. Callers holding a remote proxy also cannot ask which interface it speaks. Please expose the descriptor and the call's transaction code publicly, and let a proxy report its descriptor. The wire behaviour must not change.

Today the interface hard-codes its contract in several places. The string "androidx.room.IMultiInstanceInvalidationCallback" is passed to attachInterface in the Stub constructor, to queryLocalInterface in asInterface, to reply.writeString and data.enforceInterface in onTransact, and to writeInterfaceToken in Proxy.onInvalidated. The transaction code 1 appears as a bare literal in the onTransact comparison and in remote.transact. The header comment even warns that both sides must agree on the descriptor string and on transaction code 1, but nothing in the type makes that agreement checkable from outside.

What is missing is a public handle on those two values. A service that receives this callback over a binder, or a test that builds a Parcel by hand and calls onTransact, has to repeat the literal. If one copy is mistyped, enforceInterface throws a SecurityException at runtime, and nothing catches the mismatch earlier. Proxy also has no way to say which descriptor it uses, so a caller holding the result of asInterface cannot ask what interface the remote binder is expected to speak.

I want to add two public constants on Stub. DESCRIPTOR holds the existing string unchanged. TRANSACTION_onInvalidated is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, the same code used now. I also want to give Proxy a public getInterfaceDescriptor that returns DESCRIPTOR. Every literal use inside the file then refers to these constants, so the file itself can never disagree with what it publishes. Proxy is nested inside Stub, so DESCRIPTOR and TRANSACTION_onInvalidated resolve there without qualification.

I could have put the constants on the outer interface instead. Interface fields are implicitly public static final, so that would work too. Stub is the natural home, though, because it is the class that owns attachInterface and onTransact, and callers already reach asInterface through Stub. Keeping the constants next to the code that consumes them reads better. I also considered only pulling the literals into private fields, but that does nothing for outside code, which is what the request is about.

While touching onTransact I want to replace 1598968902 with IBinder.INTERFACE_TRANSACTION. That constant has exactly this value, so the branch still matches the same code. The comment that speaks of "the other recognised code" then names what that code is. In the same spirit, the final argument 1 in remote.transact becomes IBinder.FLAG_ONEWAY, whose value is also 1. The existing comment about the null reply stays true: the call remains one-way and the caller still gets no result.

None of this changes bytes on the wire. Take a caller that passes the array {"users", "posts"} to Proxy.onInvalidated. Today the Parcel receives the interface token "androidx.room.IMultiInstanceInvalidationCallback", then the two-element string array, and goes out through transact(1, parcel, null, 1). After the change the token comes from DESCRIPTOR, which is the same string, and the call is transact(TRANSACTION_onInvalidated, parcel, null, FLAG_ONEWAY), which is transact(1, parcel, null, 1). On the receiving side, a Stub that gets code 1 still enforces the same descriptor and hands {"users", "posts"} to onInvalidated. An INTERFACE_TRANSACTION query still gets the descriptor string written to reply and true returned, and any other code still falls through to super.onTransact.

The edge cases stay as they are. asInterface with null still returns null. A binder with a local MultiInstanceInvalidationCallback attached under the descriptor still comes back as itself, and anything else is wrapped in a new Proxy. The Stub asBinder and the Proxy asBinder are untouched. The new getInterfaceDescriptor is a plain getter. It makes no binder call and cannot throw, so I declare it without RemoteException. Proxy stays package-private and final, so the method is reachable only where Proxy already is, or through a cast from asInterface's result in the same package.

Besides the code, the header comment needs updating. Its last sentence tells readers to keep the descriptor string and code 1 in sync by hand. It should instead point them to the published constants, because that is now the supported way to agree on the contract.

A test should pin down the exact values: DESCRIPTOR equals the current string and TRANSACTION_onInvalidated equals 1, so nobody can quietly change the protocol through the constants. It should also drive a Stub's onTransact with code TRANSACTION_onInvalidated and a Parcel written with DESCRIPTOR and a string array, and assert that onInvalidated receives that array. A second case should send IBinder.INTERFACE_TRANSACTION and check that the reply contains DESCRIPTOR. Finally, wrapping a non-local binder with asInterface and calling getInterfaceDescriptor on the resulting Proxy should return DESCRIPTOR.

@@ -3,7 +3,8 @@
  * incoming calls and hands them to onInvalidated, while Proxy packs the names into a Parcel and
  * sends them to a remote binder. asInterface returns the local object when the binder has one
  * attached under the descriptor, and otherwise wraps the binder in a Proxy. Both sides must agree
- * on the descriptor string and on transaction code 1.
+ * on the descriptor string and on the transaction code; Stub.DESCRIPTOR and
+ * Stub.TRANSACTION_onInvalidated publish them so other code need not repeat the literals.
  */
 package o;
 
@@ -19,15 +20,21 @@
 
   abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
 
+    /** Descriptor written and checked by both sides; the remote end must use the same string. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    /** Transaction code that carries the table names to onInvalidated. */
+    public static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub() {
-      attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static MultiInstanceInvalidationCallback asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface iInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof MultiInstanceInvalidationCallback) {
         return (MultiInstanceInvalidationCallback) iInterface;
       }
@@ -36,16 +43,16 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Code 1 carries the names; the other recognised code only gets the descriptor written back,
-      // and any other code goes to Binder's default handling.
-      if (code != 1) {
-        if (code != 1598968902) {
+      // TRANSACTION_onInvalidated carries the names; INTERFACE_TRANSACTION only gets the
+      // descriptor written back, and any other code goes to Binder's default handling.
+      if (code != TRANSACTION_onInvalidated) {
+        if (code != IBinder.INTERFACE_TRANSACTION) {
           return super.onTransact(code, data, reply, flags);
         }
-        reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+      data.enforceInterface(DESCRIPTOR);
       onInvalidated(data.createStringArray());
       return true;
     }
@@ -68,15 +75,20 @@
         return remote;
       }
 
+      /** Returns the descriptor this proxy writes as its interface token. */
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void onInvalidated(String[] tables) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-          obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+          obtain.writeInterfaceToken(DESCRIPTOR);
           obtain.writeStringArray(tables);
           // The reply Parcel is null, so the caller gets no result; the finally block recycles the
           // Parcel even if transact throws.
-          remote.transact(1, obtain, null, 1);
+          remote.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
           obtain.recycle();
         }
